The sex picker has no "nothing chosen yet" state. When it opens without a prior choice, it highlights woman as if she had been picked. Pressing OK straight away then reports an index that matches neither option, even though the screen showed woman as selected. The screen and the reported value disagree.

The dialog should show both options as unselected until the user taps one. OK should be unusable until then, so the callback only ever receives 0 for man or 1 for woman. Opening with 0 or 1 must keep working exactly as it does now.

The dialog stores the caller's starting value in checked_position and paints the two options in changeSelectViewUI. That method has one branch for checked_position == 0 and an else for everything else. Any value other than 0 lights up the woman label and the view next to it in colorSelect. The field's declared default is -1, and the current comment in changeSelectViewUI even says that -1 passed as an unselected state highlights woman. So the code knows about an unselected value but has no way to show it.

The OK branch of onClick dismisses the dialog and passes checked_position to the callback unchanged. Suppose the registration screen opens the dialog with -1 because the user has not picked a sex yet, and the user presses OK without tapping anything. The screen showed woman, but the callback receives -1. Any other out-of-range value behaves the same way. With 2 the screen shows woman and the callback receives 2. The visual state and the reported state split apart, and the callback has to cope with a value the user never chose. This is the gap I want to close.

The wanted behaviour has three parts. A starting value of 0 or 1 behaves exactly as now. Any other starting value means "not chosen": both labels and both views get colorUnSelect, and OK cannot be used. Tapping either frame still sets checked_position to 0 or 1, which turns OK on.

I could keep the if/else and add a third branch, but that would repeat the same four setter calls three times. Instead, changeSelectViewUI will work out two booleans, one for each option. A small helper will paint a label and its indicator in one colour or the other based on its boolean. Whether OK is usable then follows directly from "man or woman is selected". That keeps the colouring logic in one place, and the three states cannot drift apart.

I want named constants for none, man and woman instead of the bare -1, 0 and 1. The click handlers currently write 0 and 1 literally. The constants go next to checked_position, and the field's initialiser uses the "none" constant. The values do not change: man stays 0 and woman stays 1. The callback contract the caller depends on is untouched.

A single static check says whether a position is one of the two real choices. It is used in two places. The constructor uses it to normalise its argument, so anything other than 0 or 1 is stored as -1. changeSelectViewUI and the OK handler never see strange values, and the field comment can honestly say the field only ever holds -1, 0 or 1. The OK handler uses the same check to refuse to dismiss or call back while nothing is chosen. Disabling the button is the primary mechanism. The check in onClick is only a second line in the same feature, so a click that slips through can never report -1.

To disable OK, I call setEnabled(false) on mBtnOK. Whether the button looks different when disabled depends on its background, and the dialog layout probably does not define a disabled look for it. So I also lower its alpha to 0.5 while disabled and restore it to 1 when enabled. setAlpha is on View, so no new import is needed. mBtnOK is assigned near the top of createView, before changeSelectViewUI is first called at the end of createView, so it is never null there. The constructor still calls init before createView, so the existing comment about that order stays true.

Cancel is unaffected. It still just dismisses, whatever the state. The man and woman frames still set the position and repaint, now with the constants. Because changeSelectViewUI also updates OK, the first tap enables it.

Two concrete runs show the difference. Constructed with -1: today the woman label and view are blue_color, the man pair is light_gray, OK is enabled, and pressing it reports -1. After the change, all four views are light_gray and OK is disabled at half alpha. Pressing OK does nothing. Tapping the woman frame sets 1, paints the woman pair blue, enables OK, and pressing it then reports 1.

Constructed with 0: today and afterwards the man pair is blue, the woman pair is gray, OK is enabled, and pressing it reports 0. Constructed with 2: today woman is highlighted and OK reports 2. Afterwards the 2 is stored as -1 and the dialog behaves like the -1 case.

Existing callers are unaffected in signature. The registration activity constructs the dialog with the activity, an anonymous callback and an initial position, and that still compiles and runs. The only observable change for it is that the callback no longer fires with -1, or with any other out-of-range value, when the user confirms without choosing. The activity probably already treats only 0 and 1 as meaningful, so this removes a case it had to tolerate. Whether it relied on -1 to mean "skip" still has to be checked. Given that the dialog painted woman at the same time, that seems unlikely.

The comments need updating to match. The header comment gains a sentence on the unselected starting state and the disabled OK. The field javadoc describes -1 and the normalisation. The comment in changeSelectViewUI now describes three states instead of saying -1 highlights woman. A test should open the dialog with -1 and check that both pairs use colorUnSelect, OK is disabled, and clicking OK neither dismisses nor calls back. Tapping each frame should then enable OK and deliver 0 or 1. Constructing with 0 and 1 should still preselect the right option with OK enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which the user picks one of two sexes, highlighting the chosen option and returning
  * its index to a callback when OK is pressed. Tapping the man or woman frame sets checked_position
- * to 0 or 1 and recolours both the label text and the view beside it; OK dismisses and reports the
- * current value, while Cancel only dismisses. The constructor loads the colours in init before
+ * to 0 or 1 and recolours both the label text and the view beside it. Any starting value other than
+ * 0 or 1 means nothing is chosen yet: both options are painted unselected and OK stays disabled until
+ * the user taps one. OK dismisses and reports the current value, while Cancel only dismisses. The
+ * constructor loads the colours in init before
  * createView, because createView applies the initial selection colours.
  */
 package com.quatelin.view;
@@ -35,10 +37,15 @@
     private Button mBtnOK;
 
 
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_MAN = 0;
+    private static final int POSITION_WOMAN = 1;
+
     /**
-     * Overwritten by the constructor argument; 0 means man and 1 means woman.
+     * Overwritten by the constructor argument; 0 means man, 1 means woman and -1 means nothing has
+     * been chosen yet. Any other constructor argument is stored as -1.
      */
-    private int checked_position = -1;
+    private int checked_position = POSITION_NONE;
     private FrameLayout mFlMan;
     private FrameLayout mFlWoman;
     private TextView mTVMan;
@@ -54,26 +61,32 @@
      */
     public RegisterSelectSexyDialog(Context context, OnClickCallback callback,int checkedPostion) {
         super(context);
-        this.checked_position = checkedPostion;
+        this.checked_position = isValidPosition(checkedPostion) ? checkedPostion : POSITION_NONE;
         this.mCallback = callback;
         init(context);
         setContentView(createView(context));
     }
 
     private void changeSelectViewUI(int checked_position) {
-        // Only 0 selects man; every other value, including -1 passed as an unselected state,
-        // highlights woman.
-        if (checked_position  == 0){
-            mTVMan.setTextColor(colorSelect);
-            mVMan.setBackgroundColor(colorSelect);
-            mTVWoman.setTextColor(colorUnSelect);
-            mVWoman.setBackgroundColor(colorUnSelect);
-        }else {
-            mTVMan.setTextColor(colorUnSelect);
-            mVMan.setBackgroundColor(colorUnSelect);
-            mTVWoman.setTextColor(colorSelect);
-            mVWoman.setBackgroundColor(colorSelect);
-        }
+        // 0 highlights man, 1 highlights woman and -1 leaves both unselected. OK is only usable
+        // once one of the two has been chosen.
+        boolean manSelected = checked_position == POSITION_MAN;
+        boolean womanSelected = checked_position == POSITION_WOMAN;
+        paintOption(mTVMan, mVMan, manSelected);
+        paintOption(mTVWoman, mVWoman, womanSelected);
+        boolean canConfirm = manSelected || womanSelected;
+        mBtnOK.setEnabled(canConfirm);
+        mBtnOK.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private void paintOption(TextView label, View indicator, boolean selected) {
+        int color = selected ? colorSelect : colorUnSelect;
+        label.setTextColor(color);
+        indicator.setBackgroundColor(color);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_MAN || position == POSITION_WOMAN;
     }
 
     private View createView(Context context){
@@ -107,6 +120,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // OK is disabled while nothing is chosen; this also covers a click that arrives before
+            // the disabled state takes effect, so the callback never receives -1.
+            if (!isValidPosition(checked_position)) {
+                return;
+            }
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed and receives the last chosen index.
             dismiss();
@@ -114,10 +132,10 @@
                 mCallback.onClick(checked_position);
             }
         } else if (id == R.id.dialog_register_select_sexy_fl_man) {
-            checked_position=0;
+            checked_position=POSITION_MAN;
             changeSelectViewUI(checked_position);
         } else if (id == R.id.dialog_register_select_sexy_fl_woman) {
-            checked_position=1;
+            checked_position=POSITION_WOMAN;
             changeSelectViewUI(checked_position);
         }
     }
